The secure keyboard accepts input of any length. Fixed-length entries such as a six-digit payment PIN or a card password can therefore receive extra characters, and the masked display grows along with them. The host screen has to police the length itself, and it has no clean way to do that. I'd like the keyboard to accept an optional maximum length that key presses cannot exceed, with the real text and the mask characters kept the same length. Lowering the limit should also cut text that was already typed past it, and the current limit should be readable. Without a limit, the keyboard behaves as it does today.

Every character key on the letter, numeric and digits-only layouts goes through the shared `onClick`. It reads the cursor position from `inputField`, inserts the button label into `inputText` at that position, and adds one `maskChar` to `maskedText` only if the cursor moved forward. The space key does the same through `SpaceKeyListener`, which inserts a mask character into `maskedText` as well. Nothing in any of these paths checks how long the text already is, so a six-digit PIN field will take a seventh, eighth and ninth digit. `getPassword` then hands all of them to `EncPw`.

The class already has the right hook for a limit. The comment in `onClick` explains that the mask is added only when the cursor advances, so that a rejected insert leaves the two texts aligned. `inputText` is the hidden EditText's own Editable. An input filter set on the EditText is applied by that Editable on every `insert`, including the direct `inputText.insert` calls this class makes. If a length filter refuses a character, the selection does not move, the `start < inputField.getSelectionStart()` test fails, and no mask character is added. The existing alignment logic already handles a refused insert correctly.

The obvious alternative is a length check at the top of `onClick` that returns early once `inputText.length()` reaches the limit. I don't want that. It would cover only the keys routed through `onClick`. The space key lives in another class and would still grow the text past the limit. A filter on the EditText covers every writer of `inputText`, whichever listener does the writing.

The space key raises a second concern. I don't know for certain whether `SpaceKeyListener` guards its `maskedText.insert` with the same cursor test as `onClick`. It probably does, but that still has to be checked. To avoid depending on it, I put the same `InputFilter.LengthFilter` on `maskedText` too. `maskedText` comes from `Editable.Factory`, so it supports `setFilters`. If the real text is full and some caller tries to add a mask character anyway, the masked text is also at the limit and refuses it. Both texts are capped at the same number, so they cannot drift apart at the boundary.

The option is a public setter, `setMaxLength(int)`, placed next to `setKaihu`, with a matching `getMaxLength()` beside the other getters. Hosts configure the keyboard through setters like `setAppLoginId`, `setCardNo` and `setKaihu`, and there is no XML attribute handling in the constructor, so a setter fits the existing pattern. A value of 0 or less means no limit. In that case the setter installs an empty filter array, which also removes a limit set earlier. Zero stays the default, so a keyboard that never calls the setter behaves exactly as now.

Filters only act on future inserts, so changing the limit after text has been typed needs care. If the host lowers the limit from 10 to 6 while eight characters are already entered, a filter alone would leave all eight in place. The setter therefore deletes everything past the new limit from both `inputText` and `maskedText`. It checks each one separately so that a short text is left alone. Deleting from the EditText's Editable clamps its selection automatically, so the next `onClick` reads a valid cursor position.

Here is an example with the limit set to 6 and "123456" already typed, where the user presses a digit key showing 7. Today `start` is 6, the insert succeeds, the cursor moves to 7, and a seventh mask character is added. `getPassword` would encrypt "1234567", or `cardNo` plus the MD5 of it in non-kaihu mode. With the limit in place, the filter refuses the character and the selection stays at 6. The cursor test fails and no mask is added. Both texts stay at six characters, and the password is built from "123456".

A second example covers the shrinking case. The text is "abcdefgh" and `maskedText` holds eight mask characters; then the host calls `setMaxLength(6)`. The real text becomes "abcdef", the mask is cut to six characters, and further letter presses are refused. Calling `setMaxLength(0)` afterwards clears both filter arrays, and typing can continue past six again.

Every key inserts a single character: the letters, digits, comma, dot, star, hash and the space label's inserted character. The length filter therefore never truncates an insert to a partial string; it either accepts the whole insert or rejects it. Inserting in the middle also behaves as expected. If the cursor sits at position 2 of a full six-character text, the insert is still refused, because the filter looks at the resulting length, not the position.

A few smaller places need touching. The `InputFilter` import is needed, and a `maxLength` field with a short doc comment, in the file's mixed comment style, sits next to the other mode field, `kaihuMode`. The header comment of the class describes how key presses edit the hidden EditText and the mask, so it should mention that an optional limit caps both. The comment in `onClick` about rejected inserts should name the length limit as one cause. The constructor runs `initView` before any setter can be called, so `initView` itself needs no change: at that point the limit is 0 and there is nothing to install.

Backspace and long-press clear are untouched. They only shorten the texts, which a length filter never blocks. Once a character is deleted, the next key press is accepted again. Layout switching, the preview popup and `getPassword` do not depend on the length at all.

A test should pin down several things. With a limit of 6, pressing seven digit keys leaves `inputText` at six characters and `maskedText` at six mask characters. A space pressed while full changes neither text. Lowering the limit below the current length trims both texts to the same new length. A limit of 0 or a negative value restores unlimited typing. `getMaxLength` should report 0 for a negative argument, because the setter normalises it.

@@ -2,7 +2,9 @@
  * Custom on-screen keyboard view that builds three layouts of buttons: letters, digits with
  * symbols, and digits only. Each time the view is built, the key order in these layouts is rotated
  * by random offsets, and the view swaps the layouts in and out of itself. Key presses edit a
- * hidden EditText and, in step, add one mask character per typed character to maskedText. The
+ * hidden EditText and, in step, add one mask character per typed character to maskedText. An
+ * optional maximum length caps both texts at the same number of characters, so fixed-length
+ * entries such as PINs cannot be overfilled. The
  * small listener classes share these package-visible fields to delete, clear, insert spaces,
  * switch layouts and toggle case. Touching a letter key shows an enlarged preview popup, and the
  * dismiss handler hides it shortly after release. On the done key, getPassword hands the login id,
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -106,6 +109,8 @@
     InputFinishListener inputListener;
     /**适用于开户 */
     private boolean kaihuMode;
+    /**最大输入长度，0 表示不限制*/
+    private int maxLength = 0;
     /**
      * Static guard for the one-time System.loadLibrary call in initView: it starts true and is set
      * false after loading, so later keyboards in the same process skip the load.
@@ -634,6 +639,13 @@
         return cardNo;
     }
 
+    /* F1.4 获取最大输入长度 */
+
+    public int getMaxLength() {
+        // 0 means the input length is not limited.
+        return maxLength;
+    }
+
     public InputMethodManager getInputMethodManager() {
         // Looks the service up through the application context.
         return (InputMethodManager) context.getApplicationContext()
@@ -659,9 +671,9 @@
         // label, in its current case, at the cursor.
         int start = inputField.getSelectionStart();
         inputText.insert(start, ((Button) v).getText().toString());
-        // The mask character is added only if the cursor moved forward, so a rejected insert
-        // leaves the two texts aligned; for example, the cursor going from 2 to 3 adds one mask at
-        // index 2.
+        // The mask character is added only if the cursor moved forward, so a rejected insert,
+        // such as one refused by the maximum length filter, leaves the two texts aligned; for
+        // example, the cursor going from 2 to 3 adds one mask at index 2.
         if (start < inputField.getSelectionStart())
             maskedText.insert(start, maskChar);
     }
@@ -748,4 +760,30 @@
         this.kaihuMode = isKaihuMode;
     }
 
+	/* 3.9 设置最大输入长度 */
+
+    public void setMaxLength(int maxLength) {
+        // A limit of 0 or less removes the cap. The same LengthFilter goes on both the real text
+        // and maskedText, so neither can grow past the limit whichever key inserts into them.
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        InputFilter[] filters;
+        if (this.maxLength > 0) {
+            filters = new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)};
+        } else {
+            filters = new InputFilter[0];
+        }
+        inputField.setFilters(filters);
+        maskedText.setFilters(filters);
+        // Filters only act on later inserts, so text already typed beyond a new, smaller limit is
+        // cut here, keeping the two texts the same length.
+        if (this.maxLength > 0) {
+            if (inputText.length() > this.maxLength) {
+                inputText.delete(this.maxLength, inputText.length());
+            }
+            if (maskedText.length() > this.maxLength) {
+                maskedText.delete(this.maxLength, maskedText.length());
+            }
+        }
+    }
+
 }
